Picking a window by dragging the crosshair button cannot be undone: every window hovered during the drag overwrites the edited values, and there is no way to back out except Cancel, which throws away all other edits too. Releasing the crosshair over the dialog itself should discard the pick and bring back the values from before the drag.

Today, pressing dragMe only switches the cursor and hides the owner window. Each drag event asks the platform for the window under the pointer. When one is found, it writes title, class name, both match flags and COMPLETELY match types straight into windowIdentifier, then reloads the controls. Release only restores the cursor and the owner's opacity. Once the pointer has passed over any window, the typed values are gone. The dialog itself stays visible during the drag, so the pointer can even land on the dialog and pick it.

I want a simple escape hatch: take a snapshot of the identifier when the button is pressed. On release, if the pointer's screen position lies inside the dialog's stage bounds, swap the snapshot back in and call loadWindowIdentifier. I build the snapshot with the constructor, getters and setters the file already uses, not clone(), so the lambda has no checked exception to deal with. Swapping the field reference is enough because every listener reads the windowIdentifier field when it fires, not a captured copy. I prefer the dialog bounds as the "cancel zone" over a separate key, because it needs no focus handling during a mouse drag and matches where the user started the gesture.

Take a dialog at x=200, y=100, 400 wide and 300 high. A release at (350, 250) is inside, so the title and class name go back to what they were before the press. A release at (900, 50) is outside, so the last picked window stays, exactly as now. A press and release without movement happens inside the dialog and restores an equal copy, so nothing visible changes. The snapshot is cleared after every release. The loadWindowIdentifier comment mentions only successful picks, so it needs updating.

A test should pin down that a release inside the stage bounds leaves the identifier's six fields equal to their pre-press values, and that a release outside keeps the picked values. The right and bottom edges are exclusive.

@@ -72,6 +72,11 @@
      * or by the window frame leaves it false.
      */
     private boolean saveClicked;
+    /**
+     * Snapshot taken when the drag button is pressed; restored when the drag ends over the dialog
+     * itself.
+     */
+    private WindowIdentifier identifierBeforeDrag;
 
 
     /**
@@ -121,8 +126,8 @@
 
     /**
      * Copies the identifier into the controls; it runs once from init and again after each
-     * successful drag pick, when the listeners are already attached and echo the values back into
-     * the identifier.
+     * successful or discarded drag pick, when the listeners are already attached and echo the
+     * values back into the identifier.
      */
     protected void loadWindowIdentifier(){
 
@@ -223,6 +228,13 @@
         dragMe.setOnMousePressed(event->{
 
             dragMe.setCursor(Cursor.CROSSHAIR);
+            identifierBeforeDrag = new WindowIdentifier();
+            identifierBeforeDrag.setMatchByTitle(windowIdentifier.isMatchByTitle());
+            identifierBeforeDrag.setMatchByClassName(windowIdentifier.isMatchByClassName());
+            identifierBeforeDrag.setTitle(windowIdentifier.getTitle());
+            identifierBeforeDrag.setClassName(windowIdentifier.getClassName());
+            identifierBeforeDrag.setTitleMatchType(windowIdentifier.getTitleMatchType());
+            identifierBeforeDrag.setClassNameMatchType(windowIdentifier.getClassNameMatchType());
             stage.getOwner().setOpacity(0);
         });
 
@@ -251,6 +263,14 @@
             dragMe.getOnMouseDragged();
             // Restores the owner hidden on mouse press.
             stage.getOwner().setOpacity(1);
+            // Releasing over the dialog itself discards the pick and restores the earlier values.
+            if(identifierBeforeDrag != null
+                    && event.getScreenX() >= stage.getX() && event.getScreenX() < stage.getX() + stage.getWidth()
+                    && event.getScreenY() >= stage.getY() && event.getScreenY() < stage.getY() + stage.getHeight()) {
+                windowIdentifier = identifierBeforeDrag;
+                loadWindowIdentifier();
+            }
+            identifierBeforeDrag = null;
         });
     }
 
